The copy loop in UpdateDownloader is hard to read. It sits inside two nested stream blocks and two nested try blocks, loops on a constant true condition, and puts the read and the exit test on one line. It also has to pass every chunk to both the SHA-256 digest and the output file by hand, so the two could drift apart in a later change. Please make the download step easy to follow, with hashing tied to writing. The file location, size limit, exception messages, cleanup and verified result must all stay as they are.

The middle of invoke does three jobs at one indentation depth too many. It checks the HTTP status, copies the response body into target, and keeps a SHA-256 digest in step with the copy. The copy sits inside two use blocks opened on a single line and closed by a matching pair of braces on another. The loop is while (true), and its only normal exit is an if (read < 0) break placed after a semicolon on the line that reads. To learn when the loop ends, a reader has to find that break first.

The second awkward point is the digest. It is created well above the loop, before the connection is opened, updated inside the loop, and finished after the connection is closed. The hash describes the file only because digest.update and output.write receive the same buffer, offset and length on the same line. Nothing in the structure enforces that. The standard library already has a type for this: DigestOutputStream forwards each write to the wrapped stream and updates the digest with the same bytes. With it, one output.write call does both jobs.

I move the copy into a private function, copyHashed, which takes the input stream and target and returns the digest bytes. The digest then lives only where it is used. The inner try becomes an expression whose value is that hash, so invoke reads as status check, copy, disconnect, compare. I considered moving the connection handling out as well, which would remove the nested try entirely. However, the disconnect in finally and the deletion in the outer catch have different scopes, and both are short once the loop is gone, so that move would mostly shift lines around. I also considered DigestInputStream, but it would hash a chunk as it is read, before the size check, whereas the present code checks the size first.

The loop condition becomes read >= 0, with one read before the loop and one at the end of its body. That is the exact opposite of the present break test, so a read that returns 0 still continues and only a negative result ends the copy. The size check stays ahead of the write, and because hashing now happens inside the write, the comment saying that the cap comes before both remains true. DigestOutputStream writes first and hashes second, the reverse of today's order. This makes no difference to the result, because a failed write throws and no hash is ever compared.

Take a body of 100,000 bytes that arrives as one read of 65,536 and one of 34,464. The present loop hashes and writes both chunks, gets -1 from the next read and breaks. The new loop makes two output.write calls with the same lengths, gets the same -1 and ends on its condition, so the digest covers the same 100,000 bytes. At the limit, 200L * 1024 * 1024 is 209,715,200. A body of exactly that size passes in both forms, while one more byte makes total 209,715,201 and throws "Update is too large" before that chunk reaches the file.

Failures keep their route. An IOException from the copy closes the output and then the input through use, passes the finally that disconnects, and reaches the outer catch, which deletes target and rethrows. UpdateManager constructs the downloader and invokes it inside its own try, so the constructor and the File result have to keep their shape, and they do. The hex formatting and the "SHA-256 mismatch" comparison only change where they get their bytes.

A test should pin down the parts that the rewrite touches. A body longer than the 64 KiB buffer should produce a file with identical bytes and be accepted against its known hash. An empty body should produce the hash of zero bytes. A body one byte over the limit should throw and leave no update.apk behind, and so should a mismatching hash.

@@ -8,8 +8,10 @@
 import android.content.Context
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.security.DigestOutputStream
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,30 +28,18 @@
         // listed as a directory, and then the cleanup is skipped.
         directory.listFiles()?.forEach(File::delete)
         val target = File(directory, "update.apk")
-        val digest = MessageDigest.getInstance("SHA-256")
         val connection = (URL(info.url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 15000; readTimeout = 60000
         }
         try {
-            try {
+            val hash = try {
                 if (connection.responseCode != HttpURLConnection.HTTP_OK)
                     throw IOException("HTTP ${connection.responseCode}")
-                connection.inputStream.use { input -> target.outputStream().use { output ->
-                    val buffer = ByteArray(64 * 1024)
-                    var total = 0L
-                    while (true) {
-                        val read = input.read(buffer); if (read < 0) break
-                        total += read
-                        // The cap is checked before the chunk is hashed or written, so the chunk
-                        // that crosses 200 MiB is never written to the file.
-                        if (total > 200L * 1024 * 1024) throw IOException("Update is too large")
-                        digest.update(buffer, 0, read); output.write(buffer, 0, read)
-                    }
-                } }
+                connection.inputStream.use { input -> copyHashed(input, target) }
             } finally { connection.disconnect() }
             // Each byte becomes two lowercase hex digits, so byte 0x0A gives "0a". This matches
             // the lowercased form that UpdateChecker stores.
-            val actual = digest.digest().joinToString("") { "%02x".format(it) }
+            val actual = hash.joinToString("") { "%02x".format(it) }
             if (actual != info.apkSha256) throw IOException("SHA-256 mismatch")
             target
         } catch (failure: IOException) {
@@ -58,4 +48,23 @@
             target.delete(); throw failure
         }
     }
+
+    /** Copies [input] to [target] and returns the SHA-256 of the bytes written. */
+    private fun copyHashed(input: InputStream, target: File): ByteArray {
+        val digest = MessageDigest.getInstance("SHA-256")
+        DigestOutputStream(target.outputStream(), digest).use { output ->
+            val buffer = ByteArray(64 * 1024)
+            var total = 0L
+            var read = input.read(buffer)
+            while (read >= 0) {
+                total += read
+                // The cap is checked before the chunk is hashed or written, so the chunk
+                // that crosses 200 MiB is never written to the file.
+                if (total > 200L * 1024 * 1024) throw IOException("Update is too large")
+                output.write(buffer, 0, read)
+                read = input.read(buffer)
+            }
+        }
+        return digest.digest()
+    }
 }
